The return application record receives an approval status and a sender name from the server, and Gson fills both fields. Unlike every other value in the class, they have no getters, so screens listing return applications cannot show whether an application was approved or who sent the parcel back. A comment in the class even points out that these fields are missing getters. Both values should be readable in the same way as the existing status and addressee values. A missing key should still read as null, and nothing already returned should change.

The class is a plain Gson mapping for one return application. Each field carries a @SerializedName with the camel-case JSON key, and everything is read through final getters. Some getters use upper-case names such as getAPPLY_TIME and getORDER_ID. Others use ordinary camel case, namely getAddresseeName, getAddresseePhone, getRefuseStatus and getStatus. Two fields are different. approveStatus and senderName are annotated and private, so Gson writes them during parsing, but no method returns them. The comment above those two fields says exactly this.

That gap is what needs closing. The data arrives and is stored, and then it cannot be reached. Code that gets a list of these records, such as the return application fragment casting its data to a list of ReturnApplyInfo, can show status and refuseStatus but not the approval state. It can show the addressee but not the sender. Reading the fields by reflection or parsing the JSON a second time would both be worse than simply exposing them.

I want two public final getters that return the stored field unchanged. The naming follows the closer neighbours. approveStatus sits next to status and refuseStatus, which are exposed as getStatus and getRefuseStatus. senderName pairs with addresseeName, exposed as getAddresseeName. So the new methods are getApproveStatus and getSenderName, in camel case. The upper-case style would suggest getAPPROVE_STATUS and getSENDER_NAME. I am not using it, because the camel-case group is where status-like and party-like values already live. Mixing styles within one pair, for example getAddresseeName next to getSENDER_NAME, would be more confusing than following that group.

I place getApproveStatus right after getAddresseePhone and getSenderName right after getRefuseStatus. That keeps the camel-case getters in alphabetical order: getAddresseeName, getAddresseePhone, getApproveStatus, getRefuseStatus, getSenderName, getStatus. Both methods are final, like every other getter, and the class itself is final.

The methods only read. They return the field and do no conversion, trimming or defaulting. A null stays null when the JSON omits the key, just as getStatus returns null today. I document this in a short Javadoc on each new method. For getApproveStatus, the Javadoc also says that the value is separate from getStatus and getRefuseStatus, so nobody assumes one is derived from another. I do not know which strings the server uses for the approval state. Because of that, I add no boolean helper such as an approved check, since it would rest on a guessed value set.

Two comments become false and need mending. The field comment above approveStatus and senderName says they have no getters. It should now name getApproveStatus and getSenderName and say they follow the camel-case naming of getStatus and getRefuseStatus. The class header describes the record as read through getters only and lists the naming quirks. I add a sentence there saying that the approval status and sender name are read through camel-case getters. A reader of the header then does not expect upper-case names for them.

Nothing else changes. No field, annotation or existing getter is touched, so the serialized names stay the same and Gson's mapping is identical. The request typed as BaseRequest of a resource list of ReturnApplyInfo keeps receiving the same objects. The fragment's cast and every existing getter call behave exactly as before. The change only adds members, so it is source and binary compatible for all current callers.

As an example, take a JSON object with "status":"2", "approveStatus":"1" and "senderName":"abc". Today getStatus returns "2", and the values "1" and "abc" sit in private fields that no caller can read. With the new getters, getStatus still returns "2", getApproveStatus returns "1" and getSenderName returns "abc". For an object that has only "orderId":"77", getORDER_ID returns "77" both before and after. getApproveStatus and getSenderName both return null, consistent with getRefuseStatus on the same object.

A test should parse those two JSON samples with Gson and check the exact values above. It should also check the null results for the missing keys and that getStatus and getRefuseStatus are unaffected. One more assertion is worth adding: getApproveStatus must not mirror status when only status is present. That pins down that the new getter reads its own field and not a neighbouring one.

There are no edge cases beyond null. Gson leaves an omitted String at null, and an empty JSON string arrives as an empty string, which the getter passes through unchanged. There is no unboxing risk, because both fields are String rather than the boxed Long used for the time values. The Long note in the file therefore does not extend to these getters.

@@ -2,6 +2,8 @@
  * Gson-mapped record of a return application: reasons, remarks, status strings, parties and three
  * Long time values, read through getters only. Several getters use upper-case names that differ
  * from their fields. For example, getAPPLY_TIME returns applyTime and getORDER_ID returns orderId.
+ * The approval status and the sender name are read through camel-case getters, like getStatus,
+ * getRefuseStatus and getAddresseeName.
  */
 package app.model;
 
@@ -57,8 +59,25 @@
         return this.addresseePhone;
     }
 
+    /**
+     * Returns the approval status as sent under the approveStatus key, or null when the JSON
+     * omits it. The value is stored on its own and is not derived from getStatus or
+     * getRefuseStatus, which read the status and refuseStatus keys.
+     */
+    public final String getApproveStatus() {
+        return this.approveStatus;
+    }
+
     public final String getRefuseStatus() {
         return this.refuseStatus;
+    }
+
+    /**
+     * Returns the sender name as sent under the senderName key, or null when the JSON omits it.
+     * It is the counterpart of getAddresseeName on the sending side of the return.
+     */
+    public final String getSenderName() {
+        return this.senderName;
     }
 
     public final String getStatus() {
@@ -102,8 +121,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * approveStatus and senderName are filled by Gson but have no getters in this class, unlike
-     * status and refuseStatus.
+     * approveStatus and senderName are filled by Gson and read through getApproveStatus and
+     * getSenderName, named in camel case like getStatus and getRefuseStatus.
      */
     @SerializedName("approveStatus")
     private String approveStatus;
